The confirm dialog's title and button text can only be set before it is shown. Calling setTitle or setButtonText on a dialog that is already showing just stores the value, so the screen keeps the old title, text and button style. Setters should take effect on a showing dialog as well. The footer should then look the same as if the value had been given before show. When a title appears later, the button should drop the no-title background and dark grey text. When the title is cleared, the title and divider should hide as they do today.

Today the footer state is applied in exactly one place, `initListener`, which runs after `initView` and `initData` during view creation. It reads `title`, `buttonText`, `titleTextColor` and `confirmTextColor` once and pushes them into `titleView`, `confirmButton` and `divider`. The chained setters only assign the fields and return `this`. So any call after the view exists changes a field that nobody reads again, which the header comment even admits. A caller that wants to change the text of a dialog that is already on screen gets no visible result and no error.

Two things make this more than a missing refresh call. First, `initListener` also registers a new click listener on `titleView` every time it runs in the titled branch. Running that block again to refresh would keep replacing listeners, which is harmless, but it mixes wiring with state. Second, the untitled branch changes the button permanently. It calls `setBackgroundResource(DialogResourceIds.buttonBackgroundId)` and, with no confirm colour, sets the text to `#333333`. The titled branch never touches the background or the text colour. Moving from no title to a title would therefore leave the button in its untitled look.

I want one private routine that applies the current field values to the bound views and can run any number of times. `initListener` calls it after `super.initListener()`, and `setTitle` and `setButtonText` call it after storing their value. It returns early while `confirmButton`, `titleView` or `divider` is still null. That keeps the usual pattern working, where `GuideDialog.showWithCode` calls `setButtonText` and then `showIn`. In that case the setter does nothing visible and `initListener` applies the text later, as before.

For the button to go back to its titled look, I need to know what that look is. Its default background and text colour come from the footer layout, and I don't want to hard-code a guess. So `initView` records `confirmButton.getBackground()` and `confirmButton.getTextColors()` right after the lookups, before anything changes them. In the titled case the routine puts the recorded drawable back. It only does this when the current background is a different object. `setBackground` can reset padding from the drawable, so for a dialog that always had a title nothing is reassigned and the first show stays exactly as today. The text colour is chosen in order: the confirm colour if non-zero, otherwise `#333333` when there is no title, otherwise the recorded colours. The recorded colours are what the button already showed, so applying them on the first titled show changes nothing.

The title click listener moves into `initView`, next to the confirm button listener. It is set once, and it already reads `titleListener` at click time, so late `setTitleListener` calls still work. Before, it was only attached when a title was present. Now it is also attached to a hidden `titleView`, which cannot be tapped while `GONE`, so that costs nothing. `setBackgroundResource` in the untitled branch can also run again safely. It probably returns early when the resource id has not changed, and reapplying it would be harmless either way.

I considered keeping `initListener` as is and having the setters call `initListener()` again. That would rerun `super.initListener()` too, and whatever the base class wires there would run twice, which I can't vouch for. A private helper keeps the refresh local to this class's own footer. Making it private also means a subclass like `DetailDialogFragment` or `GuideDialog` cannot accidentally override it.

Two examples. Show a dialog with `setTitle("Notice")` and `setButtonText("OK")`, then call `setTitle(null)` while it is showing. Today the screen still shows "Notice", the divider stays visible and the button keeps its default background. With the change the title and divider become `GONE`, the button gets `buttonBackgroundId` and `#333333` text, and its text stays "OK". The reverse is a dialog shown with no title that later gets `setTitle("Notice")`. Today nothing changes. Afterwards the title and divider become visible, the title reads "Notice", and the button gets its recorded default background and text colours back. If `confirmTextColor` were non-zero it would win in both cases, matching today's precedence.

Some edge cases. A fragment instance reused after dismissal still holds references to its old, detached views. The setters then write into views nobody sees, which is harmless, and the next `initView` rebinds them and records fresh defaults. Rotation recreates the view, so `initView` runs again and records the defaults from the freshly inflated layout. The zero-means-unset rule for the colour fields stays as it is, since nothing here sets them differently.

The header comment's last sentence becomes false and has to change. It will say that setting the title or button text on a showing dialog updates the footer at once. The comment on `titleListener` taps stays true. The callers keep compiling, since every public signature and return type is unchanged.

A test should show a dialog, call `setTitle` and `setButtonText` afterwards, and check that the title text, the visibility of title and divider, and the button text follow. It should toggle between titled and untitled and check that the button background returns to the original drawable and the text colour to the original colours. It should also confirm that a setter called before show still takes effect at creation.

@@ -2,13 +2,16 @@
  * Adds a footer to the content dialog that holds a confirm button, a title and a divider. Chained
  * setters store the title, button text and listeners before show. initView binds the footer views
  * and wires the button. initListener runs after initView and initData and applies the stored text
- * and colours, hiding the title and divider when no title is set. The values are read only once,
- * at view creation, so setters called later have no effect.
+ * and colours, hiding the title and divider when no title is set. Setting the title or button text
+ * on a dialog whose views are already bound updates the footer at once, restoring the button's
+ * default background and text colours when a title appears.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
     private View.OnClickListener confirmListener;
 
     public View divider;
+
+    /**
+     * The confirm button's background and text colours as inflated, restored when a title is set.
+     */
+    private Drawable defaultButtonBackground;
+
+    private ColorStateList defaultButtonTextColors;
 
     private View.OnClickListener titleListener;
 
@@ -70,38 +80,41 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (confirmTextColor != 0) {
-            confirmButton.setTextColor(confirmTextColor);
+        applyContent();
+    }
+
+    /**
+     * Applies the stored title, button text and colours to the footer views. Does nothing before
+     * initView has bound them, and may run any number of times.
+     */
+    private void applyContent() {
+        if (confirmButton == null || titleView == null || divider == null) {
+            return;
         }
-        if (titleTextColor != 0) {
-            titleView.setTextColor(titleTextColor);
-        }
-
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // Without a title, the button gets the alternate background and dark grey text unless
             // a confirm colour was set.
             confirmButton.setBackgroundResource(DialogResourceIds.buttonBackgroundId);
-            confirmButton.setText(buttonText);
-            if (confirmTextColor == 0) {
-                confirmButton.setTextColor(Color.parseColor("#333333"));
-            }
         } else {
             titleView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            confirmButton.setText(buttonText);
             titleView.setText(title);
-            // Taps are passed on only if titleListener is set at click time, so the listener can
-            // be set late.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleListener != null) {
-                        titleListener.onClick(v);
-                    }
-                }
-            });
+            if (confirmButton.getBackground() != defaultButtonBackground) {
+                confirmButton.setBackground(defaultButtonBackground);
+            }
+        }
+        confirmButton.setText(buttonText);
+        if (confirmTextColor != 0) {
+            confirmButton.setTextColor(confirmTextColor);
+        } else if (TextUtils.isEmpty(title)) {
+            confirmButton.setTextColor(Color.parseColor("#333333"));
+        } else if (defaultButtonTextColors != null) {
+            confirmButton.setTextColor(defaultButtonTextColors);
+        }
+        if (titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
         }
     }
 
@@ -118,6 +131,18 @@
         confirmButton = findView(ViewIds.confirmButton);
         titleView = findView(ViewIds.title);
         divider = findView(ViewIds.divider);
+        defaultButtonBackground = confirmButton.getBackground();
+        defaultButtonTextColors = confirmButton.getTextColors();
+        // Taps are passed on only if titleListener is set at click time, so the listener can be
+        // set late.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleListener != null) {
+                    titleListener.onClick(v);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +161,13 @@
 
     public BaseConfirmDialogFragment setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public BaseConfirmDialogFragment setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyContent();
         return this;
     }
 }
